The head-right action judges each frame on its own against a single yaw limit of -30. When a user rests near that angle, small jitter in the detected yaw makes the "don't turn your head" hint appear and vanish, and the action becomes ready or not ready from frame to frame. Once a head has counted as turned, it should go on counting as turned until it has clearly come back, to a yaw of -20 or above, so the hint and the start stay steady. Completion must still need a yaw below -30, and a missing yaw still counts as 0.

Today analyzeFace reads the yaw, compares it with -30 and hands the base class a one-element list holding either HeadTurnedStatus or null. Nothing carries over from one frame to the next. isReadyToStart refuses to begin while that status is in the list, and the extra hint is returned under the same condition, so both follow every crossing of that one line.

That is a poor fit for a measured angle. A face held still still gives a yaw that moves by a degree or so, and a user who is slightly too far round is exactly the one who ends up near the limit. Take the yaws -31, -29, -31, -29: the present lines give status, null, status, null. The hint blinks, and the action may begin on one of the -29 frames, when the head has hardly moved back and a further two degrees would already complete it.

The cure is two limits in place of one. A head becomes turned below -30, as now, and stops being turned only at -20 or above. With the same four yaws, the first frame sets the mark and the other three keep it, because -29 is still below -20. A longer run of -35, -25, -32, -15 gives turned three times and then null, where the present code gives turned, null, turned, null. The ten degrees between the limits are my choice: wide enough to swallow ordinary wobble, yet -20 is still a loose reading of facing forward, so nobody has to line up exactly.

I considered simply moving the single limit to -20 for marking frames, since completion has its own comparison. That only shifts the blinking to another angle, and it also blocks people who sit at -25 without ever having turned, whom the action accepts today. Counting several frames in a row before switching is the other option, but it depends on the frame rate and delays the hint for someone who is plainly turned. Remembering one boolean is smaller and reacts on the first clear frame.

Completion should not share the wider limit. isCompleted has the same comparison with -30 written out again, and I want it to remain a plain test of the current frame. If it used the remembered state, a yaw of -25 following a turned frame would count as a finished turn, which loosens what the user is asked to do. Its comment says that the two checks agree on what counts as turned; that is no longer quite true, since a frame at -25 can be marked and yet not complete the action, so the comment has to say which limit applies. The comment at the top of the file and the one in isReadyToStart need the same care.

Both methods also unpack the nullable yaw in the same five lines. With the limits getting names, I move that reading into one small private helper so that the rule for a missing yaw lives in a single place. It still yields 0. One consequence is worth stating: a frame with no yaw after a turned one clears the mark, because 0 is above -20. So -35, then no yaw, then -25 gives turned, null, null. I keep this because a missing yaw is already defined as facing forward here, and giving it a second meaning is a separate decision.

The boundaries follow from strict comparisons. Exactly -30 does not set the mark, as today, and exactly -20 clears it. A first frame at -25 is unmarked, as it is now, because the remembered value begins as false. The visible difference is confined to yaws from -30 up to just under -20 after a marked frame: there the hint stays and the start waits.

The state belongs to the action object and is touched only while analyzing a frame, so isReadyToStart keeps working purely from the statuses it is given. OzActionMapper constructs this action with a listener and parameters and tests for it with instanceof; neither is affected. If an instance is reused for a second attempt, the next analyzed frame updates the mark. There is probably a matching action for the other direction that wants the same treatment, which still has to be checked.

A test should feed yaw sequences through analyzeFace and look at the status list passed on: the jitter run, a return to exactly -20, a first frame at -25, and a missing yaw after a turned frame. Separately it should pin that isCompleted is false at -30 and at -25 even after a turned frame, and true at -31.

@@ -2,8 +2,9 @@
  * Liveness-check action asking the user to turn their head, completed once the face yaw reported
  * by detection falls below -30. analyzeFace marks frames where the head is already turned with
  * HeadTurnedStatus and passes that to the base class; isReadyToStart then refuses to begin and
- * getExtraHintId supplies a hint against turning. A missing yaw counts as 0, meaning facing
- * forward.
+ * getExtraHintId supplies a hint against turning. The mark is set below -30 and then stays until
+ * the yaw is back at -20 or above, so a yaw wavering around -30 does not switch it on and off. A
+ * missing yaw counts as 0, meaning facing forward.
  */
 package app.core;
 
@@ -22,6 +23,16 @@
     public final OzMediaTag mediaTag = OzMediaTag.VideoSelfieRight;
     public final int promptResId = R.string.action_head_right_go;
 
+    // Yaw below which the head becomes turned; completion uses this limit too.
+    private static final float TURNED_YAW = -30.0F;
+
+    // Yaw at which a turned head counts as back. The gap to TURNED_YAW absorbs the jitter of the
+    // detected yaw.
+    private static final float RETURNED_YAW = -20.0F;
+
+    // Whether the last analyzed frame was marked as turned. Only analyzeFace updates it.
+    private boolean headTurned;
+
     @Override
     public OzMediaTag getMediaTag() {
         return this.mediaTag;
@@ -29,33 +40,24 @@
 
     @Override
     public void analyzeFace(Size analyzedSize, FaceDetection.FaceData faceData, FaceDetection.FaceData pureFaceData, List<? extends BaseAction.ActionStatus> statusesFromDescedants) {
-        float yaw = 0.0F;
-        Float faceYaw = faceData.getHeadEulerAngleY();
-        if (faceYaw != null) {
-            yaw = faceYaw.floatValue();
-        }
+        this.headTurned = isHeadTurned(readYaw(faceData));
 
-        // Example: yaw -35 gives a one-element list holding HeadTurnedStatus; yaw -10 or no yaw
-        // gives a one-element list holding null.
-        super.analyzeFace(analyzedSize, faceData, pureFaceData, CollectionUtilsKt.singletonList(yaw < -30.0F ? HeadRightAction.HeadTurnedStatus.INSTANCE : null));
+        // Example: yaw -35 gives a one-element list holding HeadTurnedStatus, and so does a
+        // following yaw of -25; yaw -10 or no yaw gives a one-element list holding null.
+        super.analyzeFace(analyzedSize, faceData, pureFaceData, CollectionUtilsKt.singletonList(this.headTurned ? HeadRightAction.HeadTurnedStatus.INSTANCE : null));
     }
 
     @Override
     public boolean isCompleted(FaceDetection.FaceData faceData, List<? extends BaseAction.ActionStatus> statuses) {
-        float yaw = 0.0F;
-        Float faceYaw = faceData.getHeadEulerAngleY();
-        if (faceYaw != null) {
-            yaw = faceYaw.floatValue();
-        }
-
-        // Uses the same threshold as analyzeFace, so the two checks agree on what counts as turned.
-        return yaw < -30.0F;
+        // Looks at this frame alone: a head on its way back may still be marked as turned, but it
+        // does not complete the action.
+        return readYaw(faceData) < TURNED_YAW;
     }
 
     @Override
     public boolean isReadyToStart(List<? extends BaseAction.ActionStatus> statuses) {
         // Blocks the start while the head is already turned, so the turn has to happen after the
-        // action begins.
+        // action begins. A head that was turned has to come back to RETURNED_YAW first.
         return super.isReadyToStart(statuses) && !statuses.contains(HeadRightAction.HeadTurnedStatus.INSTANCE);
     }
 
@@ -71,6 +73,17 @@
         return statuses.contains(HeadRightAction.HeadTurnedStatus.INSTANCE) ? Integer.valueOf(R.string.action_hint_dont_left_or_right_head) : null;
     }
 
+    // The limit depends on the previous frame: a turned head stays turned until RETURNED_YAW.
+    private boolean isHeadTurned(float yaw) {
+        return yaw < (this.headTurned ? RETURNED_YAW : TURNED_YAW);
+    }
+
+    // A missing yaw counts as 0, meaning facing forward.
+    private static float readYaw(FaceDetection.FaceData faceData) {
+        Float faceYaw = faceData.getHeadEulerAngleY();
+        return faceYaw != null ? faceYaw.floatValue() : 0.0F;
+    }
+
     /**
      * Does not override equals, so the contains checks match by identity against this single
      * shared INSTANCE.
